When the emoticon tab list is refreshed, the highlight stays at the same index instead of staying on the pack the user had chosen. If a pack is added, removed or reordered ahead of the selected one, a different pack silently ends up selected, or the selection jumps to the first tab. Please make the selection follow its pack when the list is replaced, and save the new position. If that pack is gone, or a different tab has been saved in the meantime, the current index-based behaviour should stay. The stored setting must keep its present form.

The adapter knows its selection only as a number. The field currentTab holds an index, setCurrentTab writes that index to the preference, and setItems swaps in the new list and reads the same index back. Nothing records which pack the index referred to, so the number is applied to whatever list arrives next. That is correct only while the count of the tabs ahead of the selected one stays the same.

Take packs A, B and C with B selected, so both currentTab and the stored value are 1. If setItems receives D, A, B, C, the present lines read 1 back, see that it is not greater than the last index 3, and leave it alone. The highlight now sits on A, which the user never picked. With the new lines, the remembered pack B is found at index 2, so currentTab becomes 2 and 2 is saved.

The second example goes through the range check. With A, B, C and C selected, the stored index is 2. If A disappears and setItems receives B, C, then 2 is greater than 1, so the present code resets to 0 and B becomes selected, although C is still in the list. The new code finds C at index 1 and selects and saves that. The reset to 0 remains for the case it suits, where the selected pack itself cannot be found and the index no longer fits.

This matters beyond the highlight. The popup window calls setItems with a fresh list, and it also asks the adapter for getItem(getCurrentTab()) to learn the current tab. A wrong index therefore probably means that the wrong pack's emoticons are treated as current too. Correcting the index inside the adapter gives that caller the right answer without any change on its side.

The most thorough option would be to store the pack name in the preference rather than the index, which would also cover a list that changes between two adapter instances. I decide against it because it changes what saved data means and needs a new setting elsewhere. The index stays the only stored value, and the pack name lives in memory for as long as the adapter does. A freshly built adapter therefore still starts from the index alone, and that limit is acceptable for a change of this size.

A smaller option is to have no field at all and ask the old list for the selected tab's name at the top of setItems. That works only if the caller passes a different list object. If someone alters the list in place and hands it back, the old order is already lost by then. Remembering the name at the moment the selection is made avoids the question, so I add currentPack and fill it in three places: the constructor, setCurrentTab, and the end of setItems.

The assignment at the end of setItems is easy to think redundant, since setCurrentTab already records the name. It is needed when the index does not change but the pack under it does. With A, B, C and B selected, a new list A, C does not contain B; index 1 is still valid, so C becomes the selection exactly as today. From then on the adapter has to follow C, not keep looking for B and jump back to it on some later refresh.

Re-reading the preference in setItems has a purpose I want to preserve: something else, most likely another instance of this adapter, may have saved a different tab since this one last looked. If the stored index differs from currentTab, that is the later choice and it should win over the pack remembered here. So the lookup runs only when the two agree. Otherwise the stored index is used just as it is now, with the same range check.

Missing names need a fallback rather than a match. getPackNameAt goes through getItem, which returns null for a null list or a position out of range, so it yields null in those cases as well. findTab treats a null name as not found, which stops two unnamed tabs from being mistaken for each other. After a null list the adapter has no remembered pack, and the next list is handled by index, as at present. An empty list resets the selection to 0 and likewise leaves no pack to follow.

I also consider two tabs carrying the same pack name. A plain search from the start could move the selection from the second to the first even when the list has not changed at all. findTab therefore checks the index already in use first and scans only when that one no longer matches. A refresh with an identical list then leaves the index where it is and does not write the preference again, because for a found pack setCurrentTab is called only when the found index differs from the stored one.

The order inside setItems matters a little. The new list has to be assigned before anything else, because both the search and the name recorded by setCurrentTab read from it. For a missing position I use RecyclerView.NO_POSITION, which suits a tab index and needs no new import. The comments that describe setItems as simply restoring the stored index have to change too, including the class comment and the one about rebinding to the re-read index.

A test should pin down the two examples above, checking both getCurrentTab and the stored value after setItems. It should also cover a removed pack, with the index kept when it fits and reset to 0 when it does not, and a preference changed from outside between two calls, where the stored index must win. Duplicate names with an unchanged list are worth a case, and so is an adapter built with a null list that receives its tabs later, which should still start from the stored index.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one icon per emoticon tab and marks exactly one of them as
  * selected. The selected index is read from PreferenceUtil when the adapter is built and again in
  * setItems. If it points past the end of the list it is reset to 0, and setCurrentTab saves any
- * change back to the preference. Each TabViewHolder sends clicks to the shared
+ * change back to the preference. The adapter also remembers the pack name of the selected tab, so
+ * that setItems can keep the same pack selected when its position in the new list is different.
+ * Each TabViewHolder sends clicks to the shared
  * OnEmoticonTabClickListener with the tab's pack name. The adapter then rebinds every row so that
  * only the clicked tab shows as selected.
  */
@@ -36,6 +38,12 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Pack name of the tab at currentTab, or null when there is no such tab. It is kept in memory
+     * only; the preference stores just the index.
+     */
+    private String currentPack = null;
+
     public EmoticonTabAdapter(Context context, List<EmoticonTab> tabs, final OnEmoticonTabClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +59,8 @@
         if (this.tabs != null && this.getCurrentTab() > this.tabs.size() - 1) {
             this.setCurrentTab(0);
         }
+
+        this.currentPack = this.getPackNameAt(this.getCurrentTab());
     }
 
     private void bindTab(TabViewHolder holder, int position) {
@@ -68,6 +78,37 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Returns the pack name of the tab at the position, or null when there is no such tab.
+     */
+    private String getPackNameAt(int position) {
+        EmoticonTab item = getItem(position);
+        return item != null ? item.getPackName() : null;
+    }
+
+    /**
+     * Returns the index of the tab with the given pack name, or RecyclerView.NO_POSITION when the
+     * name is null or no tab has it. The preferred index is checked first, so a selection that
+     * still matches does not move to an earlier tab with the same name.
+     */
+    private int findTab(String packName, int preferredTab) {
+        if (packName == null || this.tabs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (packName.equals(getPackNameAt(preferredTab))) {
+            return preferredTab;
+        }
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (packName.equals(getPackNameAt(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,7 +152,10 @@
 
     public void setCurrentTab(int tab) {
         currentTab = tab;
-        // Saving the index here lets the next constructor or setItems call restore the same tab.
+        // setItems looks for this pack when the list is replaced.
+        currentPack = getPackNameAt(tab);
+        // Saving the index here lets the next constructor call restore the same tab. setItems
+        // falls back to it when it cannot follow the pack.
         PreferenceUtil.getInstance(context).setEmoticonNormalIconSelected(tab);
     }
 
@@ -119,14 +163,29 @@
 
         this.tabs = tabs;
 
-        this.currentTab = PreferenceUtil.getInstance(context).getEmoticonNormalIconSelected();
-
-        if (this.tabs != null && this.getCurrentTab() > this.tabs.size() - 1) {
+        int storedTab = PreferenceUtil.getInstance(context).getEmoticonNormalIconSelected();
+        int packTab = RecyclerView.NO_POSITION;
+
+        // A stored index that differs from currentTab was saved from somewhere else. That later
+        // choice wins, so the remembered pack is looked up only when the two agree.
+        if (storedTab == this.currentTab) {
+            packTab = this.findTab(this.currentPack, storedTab);
+        }
+
+        this.currentTab = storedTab;
+
+        if (packTab != RecyclerView.NO_POSITION && packTab != storedTab) {
+            // The selected pack has moved; follow it and save its new index.
+            this.setCurrentTab(packTab);
+        } else if (this.tabs != null && this.getCurrentTab() > this.tabs.size() - 1) {
             this.setCurrentTab(0);
         }
 
+        // The index may be unchanged while the pack under it is a different one.
+        this.currentPack = this.getPackNameAt(this.getCurrentTab());
+
         // Rebinds every row so that both the icons and the selection match the new list and the
-        // re-read index.
+        // index chosen above.
         notifyDataSetChanged();
     }
 
